The photo prompt on choice questions does not always match the answer. In a multiple-choice question, ticking a wrong option that is listed before the first correct one goes unnoticed once every correct option is ticked, so no photo is asked for. In a single-choice question with several correct options, picking one of them still brings up the prompt, and so does clearing the answer. The prompt should appear for a wrong answer whatever the option order, and stay away for a correct or cleared single choice. Questions with no correct option should still never prompt.

The prompt is decided in two places: the group listener for single choice, and onCheckboxChanged for multiple choice. Both walk the options, build up a boolean called flag, and set the visibility of image_tv from flag and imgUploadAllowed on every pass. The visibility call itself is sound, so the fault lies in how flag is worked out. Each place has its own mistake, but the effect is the same: an inspector is asked for a picture when none is due, or is not asked when one is.

In the multiple-choice loop, the mismatch test is guarded by hasCorrect, which only becomes true once the loop reaches the first correct option. A wrong option before that point is skipped, and nothing goes back to it. Take A wrong and B correct, both ticked. At A, hasCorrect is false and A is not correct, so flag stays false. At B, the box is ticked and correct, so the mismatch test fails and the inner branch sets flag to the negation of true, which is false. The loop ends with no prompt. List the same two options as B, A and the wrong tick is caught, so the outcome hangs on display order.

The single-choice listener asks a different question: is any correct option left unchecked? With one correct option that amounts to asking whether the pick is wrong, but with two it cannot be satisfied, because only the option at checkedId can be checked. With A correct, B correct and C wrong, picking A gives checkedId 0; A leaves flag false, then B is correct and unchecked, so flag becomes true and image_tv shows for a right answer. Clearing the group gives checkedId -1, every correct option is unchecked, and the prompt comes up with nothing chosen at all.

For multiple choice I want to keep two facts apart while walking the list: whether any option is correct, and whether any option's checked state differs from its correct flag. flag is then the conjunction of the two on each pass. For A wrong and B correct, both ticked, A records the mismatch while flag is still false, and B supplies the correct option, so flag is true at the end. Once flag turns true it stays true, and the visibility set on the last pass is the one that stands, so the early false value does no harm.

For single choice the mismatch rule would be wrong, since unpicked correct options would count against the user again. There I record that a correct option exists, and separately that the checked option is not correct. In the three-option example, picking A or B leaves the second fact false and the prompt hidden, while picking C makes both true. With checkedId -1 no option is checked, so flag stays false. An unanswered question has no violation to photograph.

I considered simply dropping the hasCorrect guard from the multiple-choice test. That would fix the ordering fault, but it would also start prompting on questions whose options carry no correct flag, where today flag can never become true. Such questions probably exist for purely descriptive choices, so the guard has to survive as a condition on the whole list. I also considered one shared helper, but the two kinds need different rules, and folding them together would mostly add parameters.

The visibility calls and the recording in visibleImageOrders keep reading flag, so they need no change of their own. The signature of onCheckboxChanged stays as it is, which matters because CheckBoxChangeListener calls it with these arguments. The comments above both pieces of logic describe the old rules, one of them stating outright that an early wrong option does not count, so they have to be rewritten with the code.

Tests should run the same set of ticks through different option orders and expect the same prompt each time. They should also cover a multiple-choice question with a correct box left unticked, which must still prompt, and an exact match, which must not. For single choice I would pin either of two correct picks, a wrong pick, a cleared group, and a question with no correct option. One case with imgUploadAllowed false should confirm that image_tv stays hidden even when flag is true.

@@ -229,21 +229,23 @@
                 EventBus.getDefault().post(new BusMessageEvent(message, data));
 
                 // Attached only after all buttons are added. Each option becomes checked only when
-                // its index equals checkedId. flag turns true at the first correct option left
-                // unchecked and then stays true. Example: with options [A correct, B wrong], the
-                // user picks B (checkedId 1). A becomes unchecked and, being correct, sets flag,
-                // so the order number enters visibleImageOrders and image_tv shows if upload is
-                // allowed.
+                // its index equals checkedId. flag ends up true only when the picked option is
+                // wrong and the question has a correct one. A cleared group (checkedId -1) leaves
+                // it false. Example: with options [A correct, B correct, C wrong], picking A or B
+                // keeps image_tv hidden. Picking C adds the order number to visibleImageOrders,
+                // and image_tv shows if upload is allowed.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    boolean flag = false;
+                    boolean hasCorrect = false;
+                    boolean wrongPicked = false;
                     for (int i = 0; i < data.getSelectionItems().size(); i++) {
                         SelectionOption option = data.getSelectionItems().get(i);
                         option.setChecked(i == checkedId);
                         if (option.getCorrect()) {
-                            if (!flag) {
-                                flag = !option.getChecked();
-                            }
+                            hasCorrect = true;
+                        } else if (option.getChecked()) {
+                            wrongPicked = true;
                         }
+                        boolean flag = hasCorrect && wrongPicked;
                         holder.getView(R.id.image_tv).setVisibility(flag && imgUploadAllowed ? View.VISIBLE : View.GONE);
                         if (flag) {
                             visibleImageOrders.add(data.getOrderNum());
@@ -546,11 +548,10 @@
 
     /**
      * Writes the new state into the option at the box's index, then recomputes the photo prompt.
-     * hasCorrect turns true at the first correct option and stays true. From there on, any option
-     * whose checked state differs from its correct flag sets flag, and flag never resets. A
-     * checked wrong option before the first correct one does not count. Example: with [A correct,
-     * B wrong] and both checked, A matches but B is checked and wrong, so flag becomes true and
-     * the order number enters visibleImageOrders.
+     * Any option whose checked state differs from its correct flag is a mismatch, wherever it
+     * stands in the list. The prompt is needed when there is a mismatch and at least one option is
+     * correct. Example: with [A wrong, B correct] and both checked, A is a mismatch and B is
+     * correct, so flag becomes true and the order number enters visibleImageOrders.
      */
     public void onCheckboxChanged(List<SelectionOption> selectionItems, TextView imageTv, boolean imgUploadAllowed, int position, CompoundButton buttonView, boolean isChecked) {
         selectionItems.get(buttonView.getId()).setChecked(isChecked);
@@ -558,7 +559,7 @@
 
         // 选择与正确答案不一致时显示 image_tv 并记录题号
         boolean hasCorrect = false;
-        boolean flag = false;
+        boolean mismatch = false;
         for (int j = 0; j < selectionItems.size(); j++) {
             SelectionOption selectionOption = selectionItems.get(j);
             if (!hasCorrect) {
@@ -567,15 +568,10 @@
             boolean isCorrect = selectionOption.getCorrect();
             // This local checked shadows the field of the same name.
             boolean checked = selectionOption.getChecked();
-            if (hasCorrect && (checked && !isCorrect || !checked && isCorrect)) {
-                flag = true;
-            } else {
-                if (isCorrect) {
-                    if (!flag) {
-                        flag = !checked;
-                    }
-                }
-            }
+            if (checked != isCorrect) {
+                mismatch = true;
+            }
+            boolean flag = hasCorrect && mismatch;
             // Visibility is set on every pass, so the value after the last option is the one that
             // stands.
             imageTv.setVisibility(flag && imgUploadAllowed ? View.VISIBLE : View.GONE);
